Opening the photo editor bar is the path a user repeats for each photo, because the collage screen releases the old bar and builds a new one. Each build sets up a separate click handler object for every one of the four buttons (hide, filter, vertical flip, horizontal flip), although all of them do small jobs on the same bar. Make this setup lighter, so that a new bar allocates only what its click handling needs. What each button does must stay exactly as it is, including when no bar listener has been set.

The work in initViews is paid every time a bar is built, and the collage activity releases its old bar and constructs a fresh one around a new bitmap. That probably happens once per photo the user opens for editing. The clicks themselves are rare and cheap by comparison, so the place to save is the setup, not the handling.

Today each of the four buttons gets its own anonymous listener. All four handlers hold the same outer bar and work through its members, and none has any state of its own. So one bar costs four handler objects, and the first bar also makes the runtime load four small handler classes. Opening five photos one after another allocates 20 such objects where 5 would do. This is a modest saving, and inflating the layout probably still dominates, but it is repeated work with no purpose on the path the user waits for.

I want one listener, created once in initViews and attached to hideFilterButton, filterButton, updownButton and reversalButton. It tells them apart by comparing the clicked view with the button fields. The hide handler already has the longest body, so the simplest shape is to let that handler become the shared one: the other three cases are checked first and return, and what remains is the hide logic as it stands, with its menuView visibility check.

There are two other ways to share a handler. A switch on the view id reads well, but this code appears to sit in a library module, where resource ids are probably not compile-time constants and cannot be case labels. Letting the bar itself implement the click interface would save the last object too, but it would put a public onClick on a view that other code holds. A local listener keeps the handling private, and a reference comparison against a field needs no id at all. The cost is at most three comparisons per tap, which is nothing next to a human press.

The order of setup needs care. The shared listener is created before menuView, filterButton, updownButton and reversalButton have been assigned. That is safe for the same reason the hide handler can use menuView today: the fields are read when a click arrives, not when the listener is created. The existing comment speaks only of menuView, so it has to cover the other buttons as well, otherwise the next reader may think the early creation is a mistake.

Two taps show that behaviour holds. With the menu visible and a listener set, a tap on reversalButton now runs its own handler and calls onReversal once. Under the shared handler, v matches neither filterButton nor updownButton, matches reversalButton, calls onReversal once and returns before any hide logic. With menuView INVISIBLE, a tap on the hide button now sets it to VISIBLE and reports nothing. Under the shared handler it matches none of the three comparisons, reaches the same check and does the same, and a second tap then calls onHideFilter.

The returns matter. Without them, a flip tap would fall through into the hide branch and also report onHideFilter, or bring the menu back. The null checks on listener must stay inside the flip cases too, so that a flip pressed before any listener is set still does nothing. The filter case has no such check today and should not gain one, since showFilterView is called whether or not a listener is set.

A test should pin down the routing rather than the allocation. It should click each button on a bar with a recording listener and check that updown gives only onUpdown, reversal gives only onReversal, filter leaves the menu INVISIBLE with no callback at that moment, and hide first restores the menu and only then reports onHideFilter. Repeating the flip and hide clicks with no listener set should throw nothing. Callers need no change, since the constructor and the listener interface are not involved.

@@ -76,11 +76,29 @@
 
         // 隐藏滤镜列表按钮
         hideFilterButton = findViewById(R.id.hide_filter);
-        // menuView is looked up only after this listener is attached, which works because the
-        // listener reads it at click time, after initViews has finished.
-        hideFilterButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so each new bar creates a single click handler.
+        // menuView and the other buttons are looked up only after it is created, which works
+        // because it reads those fields at click time, after initViews has finished.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == filterButton) {
+                    showFilterView();
+                    return;
+                }
+                if (v == updownButton) {
+                    if (listener != null) {
+                        listener.onUpdown();
+                    }
+                    return;
+                }
+                if (v == reversalButton) {
+                    if (listener != null) {
+                        listener.onReversal();
+                    }
+                    return;
+                }
+                // Only the hide button gets this far.
                 // An INVISIBLE menu means showFilterView swapped it for the filter list, so this
                 // press only restores the menu; a press while the menu shows asks the listener to
                 // hide the filter panel.
@@ -92,40 +110,22 @@
                     }
                 }
             }
-        });
+        };
+        hideFilterButton.setOnClickListener(buttonListener);
         // menu显示控件
         menuView = findViewById(R.id.menu_view);
 
         // 滤镜按钮
         filterButton = findViewById(R.id.item_filter);
-        filterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFilterView();
-            }
-        });
+        filterButton.setOnClickListener(buttonListener);
 
         // 上下翻转按钮
         updownButton = findViewById(R.id.item_updown);
-        updownButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUpdown();
-                }
-            }
-        });
+        updownButton.setOnClickListener(buttonListener);
 
         // 左右翻转按钮
         reversalButton = findViewById(R.id.item_reversal);
-        reversalButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReversal();
-                }
-            }
-        });
+        reversalButton.setOnClickListener(buttonListener);
 
     }
 
